An error listener on our web view client gets only a number, a message and sometimes an SSL handler. It never learns which URL failed. The number may be a WebView error code or an HTTP status, and every SSL failure arrives as 0 with no message. HTTP failures always carry the same fixed text, so the server's reason is lost. Screens that want a useful retry or an accurate failure report need to know what kind of failure happened, its real code and reason, and the URL involved. Existing listeners must keep receiving exactly what they get now.

The client has four places where a failure turns into a call to onError: the older onReceivedError overload, the request-based one, onReceivedHttpError and onReceivedSslError. Each is handed a good deal by the platform and passes on very little. The older overload receives failingUrl and drops it. The two request-based methods hold a WebResourceRequest and use it only to ask whether it is for the main frame. The SSL method holds an SslError and passes 0 and null in its place.

The cause is the shape of onError itself. It has one int, one String and an SslErrorHandler, and the int means different things depending on who calls it. A listener can guess from the value, since WebView error codes are negative and HTTP statuses are positive, but it is still a guess. For SSL the 0 says nothing about what was wrong with the certificate, and no argument can carry a URL.

Take a main document that answers 404 on a current device. Today the listener gets onError(404, "RECEIVE_ERROR_HTTP", null). The reason phrase, typically "Not Found", and the page's URL are both within reach in that method and are thrown away. With the new behaviour an observer first receives an object whose source is SOURCE_HTTP, code 404, message the reason phrase and url the request's URL. The existing listener then gets the same three arguments it gets now.

The second example is an expired certificate. Today it produces onError(0, null, handler), the same call as for a host name mismatch. I want the observer to see SOURCE_SSL, the primary error from SslError, which is 1 for an expired certificate and 2 for a mismatch, and the URL that SslError reports. After that, onError still runs with 0, null and the handler.

The obvious alternative is to widen onError. I rule that out because WebViewCallback implements WebErrorListener with the three-argument form, and a changed signature breaks it. Putting the URL into errMsg, or changing the 0 for SSL, would compile but would quietly change what that callback receives, and it probably branches on or displays those values.

Another route is a second method on WebErrorListener with a default body that falls back to onError. That leaves an implementer with two methods for one event, one of which goes dead as soon as the other is overridden, and it makes it unclear which of them owns the SSL decision. The class already works through optional public fields that may be null, and WebViewLoader assigns externalClient and errorListener directly. A third optional field, loadErrorListener, fits that pattern and needs nothing from anyone who does not set it.

The new listener only observes. For SSL the load waits until someone calls proceed or cancel on the handler, and that has to stay the duty of exactly one party. So LoadError carries no handler, and the branch that picks between errorListener and the base class stays as it is. If only the observer is set, an SSL failure is described to it and then goes to super.onReceivedSslError, which cancels the load just as it does now without a listener.

Order matters a little. I call the observer before errorListener, so a screen that uses the same object for both already knows the URL and the kind of failure by the time onError asks it to show something. The reverse order would make onError render first and receive its facts afterwards. For SSL it also means the details arrive before the handler is decided on.

The two request-based methods both have a version check whose branches repeat the same fetch of errorListener and the same null test. Adding a second listener to each branch would double that repetition. I would rather have each branch only build the LoadError, and then report once through a small private reportError, which tells the observer and passes error.code with the given text to onError. For network failures that text is the error's own message. For HTTP it stays the literal RECEIVE_ERROR_HTTP, because the reason phrase must not leak into the old call.

The fixed codes for old versions have to survive. Below API 23 the request-based network path still gives -1001 and RECEIVE_ERROR, since WebResourceError's accessors do not exist there. Its LoadError can still carry the request's URL. Below API 21 the HTTP path still gives -1002, and there the details hold a null message and a null url, because neither the reason phrase nor the request's URL can be read on those versions. Both fields are documented as possibly lacking a value.

One side effect deserves a look. The description and URL are now read even when no listener is set, whereas the description is currently read only inside the null test. For a main-frame request the platform's default onReceivedError, which is called just before, already converts both to strings in order to call the older overload, so this brings no new way to fail. The same delegation is why the older overload must keep its below-M condition, or a single failure would be reported twice.

Filtering stays put. Subresource failures on the network and HTTP paths are still ignored, so a 404 image produces no call to either listener. SSL errors have no main-frame check today and I do not add one. The observer simply sees what errorListener would see, and here the URL is a real help, because it can show that the trouble lies with some other resource and not the page. The reason phrase may well be empty, as newer HTTP versions do not send one, so consumers should treat it as a hint and rely on code.

AppWebViewClient extends this class and works with errorListener in onPageFinished. None of the page start, page finish or override methods need to change, so it keeps its behaviour. The new helpers are private and cannot clash with anything a subclass defines. LoadError has a public constructor and final fields, so a listener can be tested without driving a WebView. The class comment speaks of both helpers being null, which stops being accurate with three of them, so it has to be reworded.

Tests should pin the old contract first: for each path, the exact arguments errorListener receives, with and without an observer. Then they should check the observer: source, code, message and url for a main-frame network failure, a 404 and an expired certificate, and that it is called before onError. A subresource 404 should reach neither listener. The last case is an SSL error with only the observer set, where the handler must still be cancelled by the base class.

@@ -2,8 +2,9 @@
  * A base WebViewClient that forwards page start, page finish and URL overrides to an optional JS
  * bridge client, and reports main-frame failures to an optional WebErrorListener. Load errors,
  * HTTP errors and SSL errors each map to onError with a code and message; only the SSL path passes
- * a handler. With both helpers null the WebView's default behaviour applies, except that string
- * URL overrides are loaded in the same view.
+ * a handler. An optional LoadErrorListener is told of the same failures first, with their source
+ * and URL. With every helper null the WebView's default behaviour applies, except that string URL
+ * overrides are loaded in the same view.
  */
 package app.jsbridge.handlers;
 
@@ -35,6 +36,11 @@
      * replaces the default.
      */
     public com.github.lzyzsd.jsbridge.BridgeWebViewClient externalClient;
+    /**
+     * Told what failed, and where, just before errorListener. It only observes: it is never handed
+     * the SslErrorHandler.
+     */
+    public LoadErrorListener loadErrorListener;
 
     public interface WebErrorListener {
         /**
@@ -48,6 +54,51 @@
         void onPageStarted2();
     }
 
+    public interface LoadErrorListener {
+        /** Called once for each reported failure, whether or not an errorListener is set. */
+        void onLoadError(LoadError error);
+    }
+
+    /** One failure, with the details that WebErrorListener.onError has no room for. */
+    public static final class LoadError {
+        /** The page could not be fetched; code is the WebView's error code, or the fixed -1001. */
+        public static final int SOURCE_NETWORK = 1;
+        /** The server answered with an error; code is the HTTP status, or the fixed -1002. */
+        public static final int SOURCE_HTTP = 2;
+        /** The certificate was not accepted; code is the primary error of the SslError. */
+        public static final int SOURCE_SSL = 3;
+
+        public final int source;
+        public final int code;
+        /** The error description or HTTP reason phrase; may be empty or null, null for SSL. */
+        public final String message;
+        /** The URL that failed, or null when it is not known. */
+        public final String url;
+
+        public LoadError(int source, int code, String message, String url) {
+            this.source = source;
+            this.code = code;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    /** Reports a failure that needs no decision: the details first, then code and errMsg. */
+    private void reportError(LoadError error, String errMsg) {
+        notifyLoadError(error);
+        WebErrorListener webErrorListener = this.errorListener;
+        if (webErrorListener != null) {
+            webErrorListener.onError(error.code, errMsg, null);
+        }
+    }
+
+    private void notifyLoadError(LoadError error) {
+        LoadErrorListener listener = this.loadErrorListener;
+        if (listener != null) {
+            listener.onLoadError(error);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppMethodBeat.i(41389);
@@ -81,10 +132,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // This older overload is reported only below API 23.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WebErrorListener webErrorListener = this.errorListener;
-            if (webErrorListener != null) {
-                webErrorListener.onError(errorCode, description, null);
-            }
+            reportError(new LoadError(LoadError.SOURCE_NETWORK, errorCode, description, failingUrl), description);
         }
         AppMethodBeat.o(41395);
     }
@@ -98,21 +146,18 @@
         super.onReceivedError(view, request, error);
         // Subresource failures such as a broken image are ignored; only the main document reports.
         if (request.isForMainFrame()) {
+            String url = request.getUrl().toString();
+            LoadError loadError;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                WebErrorListener webErrorListener = this.errorListener;
-                if (webErrorListener != null) {
-                    // On API 23 and later the WebView's own error code and description are passed
-                    // through.
-                    webErrorListener.onError(error.getErrorCode(), error.getDescription().toString(), null);
-                }
+                // On API 23 and later the WebView's own error code and description are passed
+                // through.
+                loadError = new LoadError(LoadError.SOURCE_NETWORK, error.getErrorCode(), error.getDescription().toString(), url);
             } else {
-                WebErrorListener webErrorListener2 = this.errorListener;
-                if (webErrorListener2 != null) {
-                    // Below API 23 a fixed code -1001 and message RECEIVE_ERROR are reported
-                    // instead of the error's details.
-                    webErrorListener2.onError(-1001, "RECEIVE_ERROR", null);
-                }
+                // Below API 23 a fixed code -1001 and message RECEIVE_ERROR are reported
+                // instead of the error's details.
+                loadError = new LoadError(LoadError.SOURCE_NETWORK, -1001, "RECEIVE_ERROR", url);
             }
+            reportError(loadError, loadError.message);
         }
         AppMethodBeat.o(41399);
     }
@@ -128,18 +173,16 @@
         // On API 21 and later only main-frame responses count. A 404 page gives onError(404,
         // "RECEIVE_ERROR_HTTP", null), while a 404 image is ignored.
         if (sdkVersion < 21 || request.isForMainFrame()) {
+            LoadError loadError;
             if (sdkVersion >= 21) {
-                WebErrorListener webErrorListener = this.errorListener;
-                if (webErrorListener != null) {
-                    webErrorListener.onError(errorResponse.getStatusCode(), "RECEIVE_ERROR_HTTP", null);
-                }
+                loadError = new LoadError(LoadError.SOURCE_HTTP, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
             } else {
-                WebErrorListener webErrorListener2 = this.errorListener;
-                if (webErrorListener2 != null) {
-                    // Below API 21 every HTTP error is reported with the fixed code -1002.
-                    webErrorListener2.onError(-1002, "RECEIVE_ERROR_HTTP", null);
-                }
+                // Below API 21 every HTTP error is reported with the fixed code -1002, and neither
+                // the reason phrase nor the URL can be read.
+                loadError = new LoadError(LoadError.SOURCE_HTTP, -1002, null, null);
             }
+            // The reason phrase goes only into the details; onError keeps its fixed message.
+            reportError(loadError, "RECEIVE_ERROR_HTTP");
         }
         AppMethodBeat.o(41402);
     }
@@ -150,6 +193,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(error, "error");
+        // Details only; the decision on the handler is made below.
+        notifyLoadError(new LoadError(LoadError.SOURCE_SSL, error.getPrimaryError(), null, error.getUrl()));
         WebErrorListener webErrorListener = this.errorListener;
         if (webErrorListener != null) {
             // The listener must call proceed or cancel on the handler, because the load waits on
